The ongoing notification starts out showing the wrong thing. On the first start the wifi row keeps the layout's default look, because the wifi level is only applied once a notification has already been stored. The temperature text and icon appear only through a second post after startForeground, and below API 26 that post never happens at all. The posted notification should show the stored wifi level and the stored temperature state from the very first post, on every API level. Later refreshes must keep behaving as they do now.

Today onStartCommand builds the two RemoteViews and writes a random reading into each title. It then calls applyWifiLevel and builds and posts the notification through startForeground. Only after that does it pick the real reading for the stored temperatureType and hand it to updateTemperature. That second step rewrites the layouts of the stored notification and posts it again. The idea is fine, but each step is gated in a way that leaves the first post incomplete.

applyWifiLevel takes the two layouts as parameters, yet it does nothing unless ongoingNotification and notificationManager are both set. Within onStartCommand it runs before ongoingNotification is assigned. On the first start in a process the guard is therefore false, the wifi title, color, text and icon are never written, and the notification goes out with whatever the layout XML holds. The existing comment admits this. On later starts on API 26 and above the guard passes, but then the method also re-posts the old stored notification, which is about to be replaced anyway. That post is wasted.

The temperature side has a similar gap. The correct text, color and icon only reach the notification through updateTemperature, which needs notificationManager. That field is assigned only inside createNotificationChannel, which runs only on API 26 and above. Below API 26 the initial notification therefore keeps the random title and the default temperature text and icon for good. On newer versions the notification is posted twice in quick succession.

What the layouts need does not depend on the notification existing. The data is already there in CoolingManager: temperatureType, wifiType and a way to get a reading. The real problem is that the code that fills a layout is welded to the code that posts the stored notification. updateTemperature and updateWifiLevel each write the same four calls into contentView and bigContentView. applyWifiLevel repeats the same wifi writes a third time, but for views passed in. That is three copies of the same logic, and only the one that takes views as parameters could have helped onStartCommand. Its guard keeps it from doing so.

My plan is to make the layout-filling code pure. applyWifiLevel keeps its public name and signature but loses the guard and the notify. It becomes a plain "write this level into these two layouts" step. A new applyTemperature does the same for the temperature title, text, color and icon. updateWifiLevel and updateTemperature keep their preference gate, their static-field check and their notify with id 1, but delegate the writing to these two methods, passing ongoingNotification.contentView and bigContentView. onStartCommand picks the reading first, fills both fresh layouts with temperature and wifi state, then builds and starts in the foreground. The trailing updateTemperature call becomes redundant and goes away.

I considered the smaller fix of moving the applyWifiLevel call after the build, or assigning notificationManager on all API levels. Moving the call would still post the notification twice, and it still needs notificationManager, so it would not help below API 26. Fetching the manager everywhere is a separate question about later refreshes on old devices, and it does not make the first post correct. Filling the layouts before the build fixes the first post on every API level with a single post. It also removes the triplicated blocks, which is where the inconsistency came from.

To collapse the copies, I add two small index helpers next to the parallel arrays. They map "type_temperature_normal" and "type_temperature_error" to 0 and 1, and "type_wifi_low", "type_wifi_normal" and "type_wifi_high" to 0, 1 and 2, with -1 for anything else. The arrays are already documented as parallel with those exact indices, so looking them up by index is what the documentation promises. Each apply method loops over the two layouts and writes the same fields in the same order as today. The index helpers compare with the literal on the left, so a null type maps to -1 instead of throwing.

Null matters here because applyWifiLevel now really runs on the first start. Before, a null wifiType in CoolingManager was harmless on a first start because the guard skipped the method. On a later start on API 26 and above it would have thrown from type.equals. Treating null like any unknown string means the wifi row keeps its defaults, which is exactly what the first post showed before. In onStartCommand I also compare temperatureType with the literal on the left. A null type then just takes the random-reading branch, and applyTemperature writes only the title.

Unknown types keep their current meaning. updateTemperature with an unrecognised type still changes only the title on both layouts and re-posts. updateWifiLevel with an unrecognised type still leaves both layouts as they are and re-posts. The updateTemperature doc and the updateWifiLevel doc stay accurate. The comment in updateTemperature about storing the type into CoolingManager before the notification checks also stays true, since that line does not move. The calls CoolingManager makes, such as updateTemperature with "type_temperature_normal" or "type_temperature_error" and updateWifiLevel with the current level, compile unchanged and produce the same layout writes as before.

Dropping the trailing updateTemperature call from onStartCommand loses only two effects. One is the assignment of temperatureType, which just wrote back the value it had read a moment earlier. The other is the extra post. The privacy_switch handling and the START_STICKY return stay exactly as they are. The reading is now taken once, not twice. Before, randomTemperature ran up front and then either getTemperature or randomTemperature ran again. The helper is probably side-effect free beyond producing a number, but that is worth checking.

Here is a concrete case: a first start on API 30 with temperatureType "type_temperature_error" and wifiType "type_wifi_high". Under the present code, startForeground posts a notification with a random title and the XML defaults for the wifi row and the temperature text and icon. A second post then sets a fresh random title along with "手机急需降温" and the lv2 icon. The wifi row stays at its defaults until CoolingManager next calls updateWifiLevel. Under the new code the single startForeground post already carries the random title, "手机急需降温" in the warning color, the lv2 icon, "辐射较高", "请开启一键守护" and the lv3 wifi icon.

The same start on API 24 under the present code never gets past the defaults. notificationManager is null there, so neither the second post nor any later refresh happens. With the new code the first post shows the full state. Later refreshes from CoolingManager still do nothing on that version, because the update methods still require notificationManager. I am leaving that as it is, since it is a separate decision about where the manager comes from.

Several comments become false and need mending. These are the applyWifiLevel doc about being skipped until both fields are set and the trailing note about re-posting the stored notification. So are the onStartCommand comments about the random reading being rewritten further down and about the guard deferring the wifi level. The explanation of the "当前" prefix and "°C" suffix moves into applyTemperature along with the title write. The class header still holds, since onStartCommand still fills both RemoteViews before starting in the foreground.

A test should start the service and check the stored notification's views before any other update arrives. With a stored wifiType of "type_wifi_high" and a temperatureType of "type_temperature_error", the applied contentView and bigContentView should both show the high wifi title and the error temperature text. The existing notification test probably drives the service through a helper that starts it and later calls onDestroy, so it can be extended that way. Further cases should check that a null wifiType leaves the wifi row at its defaults without throwing. They should also check that updateWifiLevel and updateTemperature still rewrite both layouts of the stored notification as before.

@@ -69,6 +69,53 @@
     public static final int[] wifiLevelIcons = new int[]{R.drawable.ic_notifi_wifi_lv1, R.drawable.ic_notifi_wifi_lv2, R.drawable.ic_notifi_wifi_lv3};
 
     /**
+     * Maps a temperature type to its index in the temperature arrays, or -1 for any other string,
+     * null included.
+     */
+    private static int temperatureIndex(String type) {
+        if ("type_temperature_normal".equals(type)) {
+            return 0;
+        } else if ("type_temperature_error".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a wifi type to its index in the wifi arrays, or -1 for any other string, null included.
+     */
+    private static int wifiLevelIndex(String type) {
+        if ("type_wifi_low".equals(type)) {
+            return 0;
+        } else if ("type_wifi_normal".equals(type)) {
+            return 1;
+        } else if ("type_wifi_high".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the temperature title into both given layouts and, for the two known types, the
+     * matching text, title color and icon. Other type strings change only the title. It posts
+     * nothing and needs neither static field, so layouts can be filled before the notification is
+     * built.
+     */
+    public static void applyTemperature(int temperature, String type, RemoteViews typeMin, RemoteViews typeMax) {
+        int index = temperatureIndex(type);
+        for (RemoteViews views : new RemoteViews[]{typeMin, typeMax}) {
+            // The number sits between the fixed prefix and a "°C" suffix, so 38 yields the prefix
+            // followed by "38°C".
+            views.setTextViewText(R.id.tv_t_title, "当前" + temperature + "°C");
+            if (index >= 0) {
+                views.setTextViewText(R.id.tv_t_text, temperatureTexts[index]);
+                views.setTextColor(R.id.tv_t_title, ColorUtils.getColor(temperatureColors[index]));
+                views.setImageViewResource(R.id.iv_ic1, temperatureIcons[index]);
+            }
+        }
+    }
+
+    /**
      * Updates the temperature title on both layouts and the text, title color and icon for the
      * given type, then re-posts. Other type strings change only the title.
      */
@@ -83,27 +130,7 @@
         CoolingManager.getInstance().temperatureType = type;
         //修改通知栏显示
         if (ongoingNotification != null && notificationManager != null) {
-            // The number sits between the fixed prefix and a "°C" suffix, so 38 yields the prefix
-            // followed by "38°C".
-            ongoingNotification.contentView.setTextViewText(R.id.tv_t_title, "当前" + temperature + "°C");
-            ongoingNotification.bigContentView.setTextViewText(R.id.tv_t_title, "当前" + temperature + "°C");
-            if (type.equals("type_temperature_normal")) {
-                ongoingNotification.contentView.setTextViewText(R.id.tv_t_text, temperatureTexts[0]);
-                ongoingNotification.contentView.setTextColor(R.id.tv_t_title, ColorUtils.getColor(temperatureColors[0]));
-                ongoingNotification.contentView.setImageViewResource(R.id.iv_ic1, temperatureIcons[0]);
-
-                ongoingNotification.bigContentView.setTextViewText(R.id.tv_t_text, temperatureTexts[0]);
-                ongoingNotification.bigContentView.setTextColor(R.id.tv_t_title, ColorUtils.getColor(temperatureColors[0]));
-                ongoingNotification.bigContentView.setImageViewResource(R.id.iv_ic1, temperatureIcons[0]);
-            } else if (type.equals("type_temperature_error")) {
-                ongoingNotification.contentView.setTextViewText(R.id.tv_t_text, temperatureTexts[1]);
-                ongoingNotification.contentView.setTextColor(R.id.tv_t_title, ColorUtils.getColor(temperatureColors[1]));
-                ongoingNotification.contentView.setImageViewResource(R.id.iv_ic1, temperatureIcons[1]);
-
-                ongoingNotification.bigContentView.setTextViewText(R.id.tv_t_text, temperatureTexts[1]);
-                ongoingNotification.bigContentView.setTextColor(R.id.tv_t_title, ColorUtils.getColor(temperatureColors[1]));
-                ongoingNotification.bigContentView.setImageViewResource(R.id.iv_ic1, temperatureIcons[1]);
-            }
+            applyTemperature(temperature, type, ongoingNotification.contentView, ongoingNotification.bigContentView);
             // Posting with id 1, the id given to startForeground, replaces the foreground
             // notification in place rather than adding a second one.
             notificationManager.notify(1, ongoingNotification);
@@ -121,82 +148,27 @@
         }
         //修改通知栏显示
         if (ongoingNotification != null && notificationManager != null) {
-            if (type.equals("type_wifi_low")) {
-                ongoingNotification.contentView.setTextViewText(R.id.tv_w_title, wifiLevelTitles[0]);
-                ongoingNotification.contentView.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[0]));
-                ongoingNotification.contentView.setTextViewText(R.id.tv_w_text, wifiLevelTexts[0]);
-                ongoingNotification.contentView.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[0]);
-
-                ongoingNotification.bigContentView.setTextViewText(R.id.tv_w_title, wifiLevelTitles[0]);
-                ongoingNotification.bigContentView.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[0]));
-                ongoingNotification.bigContentView.setTextViewText(R.id.tv_w_text, wifiLevelTexts[0]);
-                ongoingNotification.bigContentView.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[0]);
-            } else if (type.equals("type_wifi_normal")) {
-                ongoingNotification.contentView.setTextViewText(R.id.tv_w_title, wifiLevelTitles[1]);
-                ongoingNotification.contentView.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[1]));
-                ongoingNotification.contentView.setTextViewText(R.id.tv_w_text, wifiLevelTexts[1]);
-                ongoingNotification.contentView.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[1]);
-
-                ongoingNotification.bigContentView.setTextViewText(R.id.tv_w_title, wifiLevelTitles[1]);
-                ongoingNotification.bigContentView.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[1]));
-                ongoingNotification.bigContentView.setTextViewText(R.id.tv_w_text, wifiLevelTexts[1]);
-                ongoingNotification.bigContentView.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[1]);
-            } else if (type.equals("type_wifi_high")) {
-                ongoingNotification.contentView.setTextViewText(R.id.tv_w_title, wifiLevelTitles[2]);
-                ongoingNotification.contentView.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[2]));
-                ongoingNotification.contentView.setTextViewText(R.id.tv_w_text, wifiLevelTexts[2]);
-                ongoingNotification.contentView.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[2]);
-
-                ongoingNotification.bigContentView.setTextViewText(R.id.tv_w_title, wifiLevelTitles[2]);
-                ongoingNotification.bigContentView.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[2]));
-                ongoingNotification.bigContentView.setTextViewText(R.id.tv_w_text, wifiLevelTexts[2]);
-                ongoingNotification.bigContentView.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[2]);
-            }
+            applyWifiLevel(type, ongoingNotification.contentView, ongoingNotification.bigContentView);
             notificationManager.notify(1, ongoingNotification);
         }
     }
 
     /**
-     * Writes the same wifi title, color, text and icon into both given layouts. The parameter
-     * order therefore does not matter, and it is skipped entirely until both static fields are
-     * set.
+     * Writes the same wifi title, color, text and icon into both given layouts, so the parameter
+     * order does not matter. A type other than the three known strings, null included, leaves both
+     * layouts unchanged. It posts nothing and needs neither static field, so layouts can be filled
+     * before the notification is built.
      */
     public static void applyWifiLevel(String type, RemoteViews typeMin, RemoteViews typeMax) {
-        if (ongoingNotification != null && notificationManager != null) {
-            if (type.equals("type_wifi_low")) {
-                typeMin.setTextViewText(R.id.tv_w_title, wifiLevelTitles[0]);
-                typeMin.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[0]));
-                typeMin.setTextViewText(R.id.tv_w_text, wifiLevelTexts[0]);
-                typeMin.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[0]);
-
-                typeMax.setTextViewText(R.id.tv_w_title, wifiLevelTitles[0]);
-                typeMax.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[0]));
-                typeMax.setTextViewText(R.id.tv_w_text, wifiLevelTexts[0]);
-                typeMax.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[0]);
-            } else if (type.equals("type_wifi_normal")) {
-                typeMin.setTextViewText(R.id.tv_w_title, wifiLevelTitles[1]);
-                typeMin.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[1]));
-                typeMin.setTextViewText(R.id.tv_w_text, wifiLevelTexts[1]);
-                typeMin.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[1]);
-
-                typeMax.setTextViewText(R.id.tv_w_title, wifiLevelTitles[1]);
-                typeMax.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[1]));
-                typeMax.setTextViewText(R.id.tv_w_text, wifiLevelTexts[1]);
-                typeMax.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[1]);
-            } else if (type.equals("type_wifi_high")) {
-                typeMin.setTextViewText(R.id.tv_w_title, wifiLevelTitles[2]);
-                typeMin.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[2]));
-                typeMin.setTextViewText(R.id.tv_w_text, wifiLevelTexts[2]);
-                typeMin.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[2]);
-
-                typeMax.setTextViewText(R.id.tv_w_title, wifiLevelTitles[2]);
-                typeMax.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[2]));
-                typeMax.setTextViewText(R.id.tv_w_text, wifiLevelTexts[2]);
-                typeMax.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[2]);
-            }
-            // Re-posts the stored notification, not the views passed in. Those views reach the
-            // system only when they are later built into a notification.
-            notificationManager.notify(1, ongoingNotification);
+        int index = wifiLevelIndex(type);
+        if (index < 0) {
+            return;
+        }
+        for (RemoteViews views : new RemoteViews[]{typeMin, typeMax}) {
+            views.setTextViewText(R.id.tv_w_title, wifiLevelTitles[index]);
+            views.setTextColor(R.id.tv_w_title, ColorUtils.getColor(wifiLevelColors[index]));
+            views.setTextViewText(R.id.tv_w_text, wifiLevelTexts[index]);
+            views.setImageViewResource(R.id.iv_ic2, wifiLevelIcons[index]);
         }
     }
 
@@ -278,17 +250,21 @@
         PendingIntent openAppPIntent = PendingIntent.getActivity(this, 1, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews typeMax = new RemoteViews(getPackageName(), R.layout.layout_notificaiton);
-        // The layouts first get a random reading. The title is rewritten further down once the
-        // stored type is known.
-        int temperature = CoolingManager.getInstance().randomTemperature();
-        typeMax.setTextViewText(R.id.tv_t_title, "当前" + temperature + "°C");
-
         RemoteViews typeMin = new RemoteViews(getPackageName(), R.layout.layout_notificaiton_min);
-        String wifiType = CoolingManager.getInstance().wifiType;
-        // This runs before ongoingNotification is assigned below, so the guard inside applies the
-        // wifi level only on later start commands.
-        applyWifiLevel(wifiType, typeMax, typeMin);
-        typeMin.setTextViewText(R.id.tv_t_title, "当前" + temperature + "°C");
+
+        String type = CoolingManager.getInstance().temperatureType;
+        int temperature;
+        // Which reading is shown depends on temperatureType: getTemperature for the normal type,
+        // randomTemperature otherwise.
+        if ("type_temperature_normal".equals(type)) {
+            temperature = CoolingManager.getInstance().getTemperature();
+        } else {
+            temperature = CoolingManager.getInstance().randomTemperature();
+        }
+        // Both layouts are filled before the notification is built, so the first post already
+        // shows the stored temperature state and wifi level on every API level.
+        applyTemperature(temperature, type, typeMin, typeMax);
+        applyWifiLevel(CoolingManager.getInstance().wifiType, typeMin, typeMax);
 
         bindClickIntents(typeMax, openAppPIntent);
         bindClickIntents(typeMin, openAppPIntent);
@@ -314,20 +290,6 @@
             intent.getBooleanExtra("intent_boot_completed", false);
         }
 
-        String type;
-        // Which reading is shown depends on temperatureType: getTemperature for the normal type,
-        // randomTemperature otherwise.
-        if (CoolingManager.getInstance().temperatureType.equals("type_temperature_normal")) {
-            // getTemperature is used only for the normal type; otherwise a random reading is
-            // shown.
-            temperature = CoolingManager.getInstance().getTemperature();
-        } else {
-            temperature = CoolingManager.getInstance().randomTemperature();
-        }
-        type = CoolingManager.getInstance().temperatureType;
-        // Writes the chosen reading and the matching texts into both layouts and re-posts,
-        // provided the preference allows it and both static fields are set.
-        UUNoticeService.updateTemperature(temperature, type);
         if (PrefsHelper.settingPrefs.getBoolean("privacy_switch", false)) {
             // The guard starts only when the switch is on and the overlay permission check passes.
             // Without the permission nothing is started or stopped.
